Closing a configuration context can leak directory connections. When closing one node fails, the remaining nodes are never closed, both in the public close and in the cleanup used on constructor failures. Every node should get a close attempt no matter which one fails. The public close should still report the first failure as before, and any later failures should be logged.

The context holds up to three JNDI contexts: the root node from the InitialContext, the configurations node, and, for typed contexts, the configuration type node. Two places release them. The private closeNodes cleans up after a failed constructor. The public close is what callers use when they are done. Both wrap all the close calls in one try block, so the first NamingException jumps straight to the catch and skips the rest. In close, if m_configType.close() throws, m_configurationsNode and m_rootNode are never closed. In closeNodes, a failure on m_configurationsNode leaves m_rootNode open. With the LDAP provider every unclosed context probably keeps a reference to the underlying connection, so a failing close can leave a live connection behind. A tool that opens several contexts, such as the tree model building an array of six, would collect these leaks.

The cause is the same in both places, so I want one small private helper that closes a single node. It skips a null node, logs a NamingException through s_logger.errorException, and passes along the first error seen so far. closeNodes then calls it for the configurations node and the root node and ignores the result, because it only ever logged. close calls it for the type node, the configurations node and the root node in that order, and at the end throws OWConfigurationException wrapping the first error if there was one. I prefer this to nested try/finally blocks. Three levels of nesting in close would be hard to read, and a finally block that also throws would replace the first exception with the last one. That would change which failure the caller sees.

What callers notice stays the same except for the leak. The order of closing is unchanged: type node, then configurations node, then root node. The exception type is unchanged, and so is the exception it wraps, which is the first failure just as it is today. Logging changes slightly. Before, exactly one error was logged. Now every failing node is logged, which is the useful part when more than one close fails. Null nodes are still skipped, so an untyped context, where m_configType stays null, behaves as before. The closeNodes javadoc, "logging any error", becomes more accurate rather than false.

Take an example where m_configType.close() throws "connection reset" and the other two nodes would close fine. Today close logs that exception, throws OWConfigurationException wrapping it, and leaves m_configurationsNode and m_rootNode open. With the helper the same OWConfigurationException is thrown, wrapping the same exception, but both remaining nodes are closed first. If both the type node and the root node fail, today only the first is logged and the root node is never even tried. With the helper both are logged and the wrapped exception is still the type node's.

A test should use stub Context objects whose close throws. It should check that a failing first node does not stop the later nodes from being closed, and that the thrown exception wraps the first failure. It should also check that closeNodes still swallows errors while closing both nodes.

@@ -212,13 +212,8 @@
      * Close the root and configurations nodes, logging any error
      */
     private void closeNodes() {
-        try {
-            if (m_configurationsNode != null) m_configurationsNode.close();
-            if (m_rootNode != null) m_rootNode.close();
-        }
-        catch (NamingException e) {
-            s_logger.errorException(e);
-        }
+        NamingException error = closeNode(m_configurationsNode, null);
+        closeNode(m_rootNode, error);
     }
 
 
@@ -230,15 +225,31 @@
     public void close()
         throws OWConfigurationException {
         s_logger.flowMessage("close context");
+        NamingException error = closeNode(m_configType, null);
+        error = closeNode(m_configurationsNode, error);
+        error = closeNode(m_rootNode, error);
+        if (error != null) {
+            throw new OWConfigurationException(error);
+        }
+    }
+
+    /**
+     * Close a single node, so that a failure does not prevent closing the other nodes
+     *
+     * @param node       the node to close, may be null
+     * @param firstError the first error encountered so far, or null
+     * @return the first error encountered, including the one of this node
+     */
+    private static NamingException closeNode(Context node, NamingException firstError) {
+        if (node == null) return firstError;
         try {
-            if (m_configType != null) m_configType.close();
-            if (m_configurationsNode != null) m_configurationsNode.close();
-            if (m_rootNode != null) m_rootNode.close();
+            node.close();
         }
         catch (NamingException e) {
             s_logger.errorException(e);
-            throw new OWConfigurationException(e);
-        }
+            if (firstError == null) return e;
+        }
+        return firstError;
     }
 
     /**
